The emoticon grid's click handler is hard to follow and easy to break. The delete-key test spells out the page count and page size as bare numbers in a compound condition. The 30-pixel icon size, the 100-character limit and the span flag are literals too. The emoticon's name is looked up and cast three separate times. The image-scaling steps sit inline in the middle of the insert branch. I'd like this tidied so each rule is stated once and has a name, and the insert path reads plainly. Behaviour must stay exactly as it is today.

The click handler does two jobs. It decides whether the tapped cell is the delete key, and if not, it inserts the emoticon at the resulting global index. The delete decision is the compound condition `page + 1 == 5 && i == 16 || page + 1 < 5 && i == 17`. It encodes two facts about the grid, five pages and seventeen emoticons per page, but only as literals. The index step later repeats the seventeen as `17 * panel.pageIndex`. Nothing ties those two seventeens together, so changing the page size in one place and forgetting the other would silently misplace every delete key or every emoticon.

The insert branch has its own repetition. `(String)panel.emoticonNames.get(i)` appears once in the image path and twice in the text fallback, the second time wrapped in extra parentheses and a `.length()` call. The image path also inlines five lines of bitmap scaling with `30F` written twice. It sets the span with the raw flag `33`, which is `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` written as a number.

My plan is to give the grid geometry, the character limit and the icon size names as private constants. I'll pull the delete-cell test into a small predicate and the scaling into a helper that returns the scaled bitmap. The name will be read once into a local right after the decode. The delete-key text deletion stays where it is, untouched. It already reads well, and folding it into a helper would only move lines without removing any duplication.

The predicate has to reproduce the condition exactly, including its quiet third case. When `page + 1 == PAGE_COUNT` it answers `i == PER_PAGE - 1`, which is 16. Otherwise it answers `page + 1 < PAGE_COUNT && i == PER_PAGE`, which is 17 on earlier pages. For a `page` value of 5 or more, both halves of the old condition are false, and the new form also returns false. So a page past the fifth still has no delete cell, as today. Writing it as an if/return pair makes the one-fewer-on-the-last-page rule visible instead of hiding it in a disjunction.

I keep the distinction between `page` and `panel.pageIndex`. The delete test uses the listener's own page, while the index step uses the panel's currently selected page. That may be intentional or not, but it is behaviour, and this is a refactor. Only the literal 17 in `i += 17 * panel.pageIndex` becomes `PER_PAGE`. The comment's example still holds: cell 3 with pageIndex 2 gives 3 + 34 = 37. The `charCount >= 100` check becomes `>= MAX_CHARS` with the same value and the same toast.

Two examples show the delete test is unchanged. On the listener for page 4 (page + 1 == 5), tapping cell 16 is a delete under the old condition, and the new predicate takes the first branch and returns `16 == 16`. Tapping cell 17 there is not a delete in either version. On page 2, cell 17 satisfies `page + 1 < 5 && i == 17` today, and the new second branch returns `3 < 5 && 17 == 17`.

For the image path, a 60 by 40 bitmap is scaled today by 30/60 = 0.5 across and 30/40 = 0.75 down. `scaleToIcon` computes `ICON_SIZE / (float)k1` and `ICON_SIZE / (float)l1` with ICON_SIZE equal to 30F, so the factors are identical. It returns the same `Bitmap.createBitmap(bitmap, 0, 0, k1, l1, matrix, true)` that is then handed to the `ImageSpan`. The span bounds still run from `name.indexOf(':')` to `name.lastIndexOf(":") + 1`. The flag constant has the value 33, so spans behave as before. Using it needs an `android.text.Spanned` import from the package the file already draws on.

Reading the name once, before the null check on the bitmap, slightly reorders work. In the image path the name used to be fetched after scaling. In the fallback it was fetched after reading the text and the selection start. None of those earlier steps touch the EditText's content, so the order of visible effects is unchanged. If the index were out of range for the names list, the same exception would surface before any text is modified, just as before. The decode stays first, so an index past the emoji map's values still fails at the array access exactly as today.

The fallback keeps its structure. It rebuilds the whole string with the name inserted at the selection start, calls `setText`, and places the cursor at `i1 + name.length()`. The comment about the text watcher seeing a full replacement stays true, because the calls are the same. The comments that lived inline now sit with the code they describe. The delete-key remark moves onto the predicate and spells out which cell it is on which pages. The scaling example moves onto the helper.

A test for this should drive `onItemClick` on listeners for page indices 0, 3, 4 and 5 with positions 16 and 17. It should check that only (0,17), (3,17) and (4,16) delete text. For an emoticon whose drawable decodes, it should check that the appended span covers the colon-delimited name and that the cursor lands at the end. For one that does not decode, it should check that the name is inserted at the cursor and the selection sits right after it. The `charCount` limit of 100 should still produce the toast and leave the text alone.

No caller is affected. The panel constructs the listener with itself and a page number, and that constructor and the `panel` field stay as they are. Every new member is private, so nothing outside the class can come to depend on them.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,6 +20,15 @@
 import zaldero.cn.MyApplication;
 
 class EmoticonItemClickListener implements android.widget.AdapterView.OnItemClickListener{
+
+    // Every page holds PER_PAGE emoticons followed by the delete key, except the last of the
+    // PAGE_COUNT pages, which holds one fewer.
+    private static final int PAGE_COUNT = 5;
+    private static final int PER_PAGE = 17;
+    // at this many counted characters no further emoticon is inserted
+    private static final int MAX_CHARS = 100;
+    // side in pixels of the square an image emoticon is scaled to
+    private static final float ICON_SIZE = 30F;
 
     final EmoticonPanel panel;
     private final int page;
@@ -32,8 +42,7 @@
     @Override
     public void onItemClick(AdapterView adapterview, View view, int i, long l)
     {
-        // the last cell of each page is the delete key
-        if(page + 1 == 5 && i == 16 || page + 1 < 5 && i == 17){
+        if(isDeleteCell(i)){
             int j = panel.editText.getSelectionStart();
             String s = panel.editText.getText().toString();
             // Does nothing with the cursor at the start. Given "hi:smile:" with the cursor at 9,
@@ -56,29 +65,23 @@
         } else{
             // Turns the cell position into a global index with 17 per page, using the panel's
             // selected page: cell 3 with pageIndex 2 gives 37.
-            i += 17 * panel.pageIndex;
+            i += PER_PAGE * panel.pageIndex;
             // At 100 counted characters the insert is refused and a toast is shown instead.
-            if(panel.charCount >= 100)
+            if(panel.charCount >= MAX_CHARS)
                 Toast.makeText(panel.context, panel.context.getString(2131427454), Toast.LENGTH_SHORT).show();
             else{
                 // Takes the resource id at this position among the emoji map's values, which lines
                 // up with emoticonNames because populate built that list from the same map's keys,
                 // in the map's own iteration order.
                 Bitmap bitmap1 = BitmapFactory.decodeResource(panel.context.getResources(), ((Integer)MyApplication.getInstance().getEmojiMap().values().toArray()[i]).intValue());
+                String name = (String)panel.emoticonNames.get(i);
                 if(bitmap1 != null)
                 {
-                    int k1 = bitmap1.getWidth();
-                    int l1 = bitmap1.getHeight();
-                    Matrix matrix = new Matrix();
-                    // scales the image to 30 by 30 pixels, e.g. a 60-pixel-wide image by 0.5 across
-                    matrix.postScale(30F / (float)k1, 30F / (float)l1);
-                    Bitmap bitmap2 = Bitmap.createBitmap(bitmap1, 0, 0, k1, l1, matrix, true);
-                    ImageSpan imagespan = new ImageSpan(panel.context, bitmap2);
-                    String s2 = (String)panel.emoticonNames.get(i);
-                    SpannableString spannablestring = new SpannableString(s2);
+                    ImageSpan imagespan = new ImageSpan(panel.context, scaleToIcon(bitmap1));
+                    SpannableString spannablestring = new SpannableString(name);
                     // The span runs from the first to the last colon of the name, so the whole
                     // name renders as the image.
-                    spannablestring.setSpan(imagespan, s2.indexOf(':'), s2.lastIndexOf(":") + 1, 33);
+                    spannablestring.setSpan(imagespan, name.indexOf(':'), name.lastIndexOf(":") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     panel.editText.append(spannablestring);
                     // Image emoticons always go at the end of the text with the cursor moved
                     // there; the fallback below inserts at the cursor instead.
@@ -87,13 +90,32 @@
                     String s1 = panel.editText.getText().toString();
                     int i1 = panel.editText.getSelectionStart();
                     StringBuilder stringbuilder = new StringBuilder(s1);
-                    stringbuilder.insert(i1, (String)panel.emoticonNames.get(i));
+                    stringbuilder.insert(i1, name);
                     // The text watcher sees this as removing every old character and inserting
                     // every new one, so charCount rises by only the name's length.
                     panel.editText.setText(stringbuilder.toString());
-                    panel.editText.setSelection(i1 + ((String)panel.emoticonNames.get(i)).length());
+                    panel.editText.setSelection(i1 + name.length());
                 }
             }
         }
     }
+
+    // The last cell of each page is the delete key: cell 17 on the first four pages and cell 16
+    // on the fifth, which holds one emoticon fewer; a page past the fifth has none.
+    private boolean isDeleteCell(int i)
+    {
+        if(page + 1 == PAGE_COUNT)
+            return i == PER_PAGE - 1;
+        return page + 1 < PAGE_COUNT && i == PER_PAGE;
+    }
+
+    // Scales the image to ICON_SIZE by ICON_SIZE pixels, e.g. a 60-pixel-wide image by 0.5 across.
+    private Bitmap scaleToIcon(Bitmap bitmap)
+    {
+        int k1 = bitmap.getWidth();
+        int l1 = bitmap.getHeight();
+        Matrix matrix = new Matrix();
+        matrix.postScale(ICON_SIZE / (float)k1, ICON_SIZE / (float)l1);
+        return Bitmap.createBitmap(bitmap, 0, 0, k1, l1, matrix, true);
+    }
 }
